The interstitial ad handling in the main screen is unreliable. The full-screen callback is only attached to whatever ad object happens to be stored when a new load starts. On the first load nothing is stored yet, so the ad that actually gets shown never has the callback. An ad that has already been shown also stays stored and is shown again later, for example on the exit back press after it appeared on resume. Every ad that is displayed should carry the callback, and a used ad should never be shown a second time.

Right now `loadInterstitialAd` builds a request and starts an asynchronous `InterstitialAd.load` with an `InterstitialLoadCallback`. On the very next line it attaches a `FullscreenCallbackForwarder` to `interstitialAd`, guarded by a null check. The load has not finished at that point, so the line only ever touches whatever ad was stored before. On the first call from `onCreate` that field is still null, so nothing gets a callback. On later calls it is the old, already consumed ad that gets the callback again, not the one being fetched.

The forwarder calls `loadInterstitialAd()` on the activity, so it is the piece that chains one ad into the next. Because it is never attached to the first ad that is actually displayed, dismissing that ad does not go through the forwarder at all. The chain never starts.

The second problem sits in the two show sites. `onResume` and `onBackPressed` each repeat the same block: check that `adMode` is 1, check that `interstitialAd` is not null, call `show`, and swallow any exception. Neither clears the field afterwards. An interstitial can be shown only once, but the reference stays set. Take the path where the activity starts with a "url" extra. `showAdOnResume` is set to true, the user returns, and `onResume` shows the ad. A later double back press then finds `interstitialAd` still non-null and calls `show` on the same spent object. At best that fails silently inside the empty catch. At worst it gives a confusing second display attempt.

I want one place that owns the act of showing. It should check `adMode == 1` and a non-null ad as both sites do today. It should take the ad out of the field before showing it, so it can never be reused. It should attach the forwarder to that exact object right before calling `show`. Attaching at show time is the only moment where we are sure which ad instance is being displayed, and it does not depend on how the load callback stores the result. I make the helper private and leave `loadInterstitialAd` public and unchanged in signature. The forwarder still calls `loadInterstitialAd()` and gets the same behaviour, minus the premature callback line.

I considered keeping the callback assignment inside `loadInterstitialAd` and moving it into the load callback instead. That callback lives in another class, though, and the forwarder line in `loadInterstitialAd` is clearly wrong for an asynchronous load. Binding at show time keeps the fix inside this activity.

I also considered reordering `onBackPressed` so the ad appears before `super.onBackPressed()`. That changes exit behaviour beyond this bug, so the order stays: the activity finishes, then the ad is shown, exactly as now. The `exitPending` toast and the three second reset are untouched.

Edge cases need some care. If `show` throws, the field has already been cleared. That is acceptable, since the object was just used and is unusable anyway, and the exception stays swallowed as before. If `adMode` is not 1, nothing happens and the stored ad is kept, which matches today. If no ad has loaded yet, the helper returns early with no effect, as the current null checks do. The doc comment on `loadInterstitialAd` claims it adds the full-screen callback, so that comment has to be corrected.

For an example, start the activity with a "url" extra and let the first ad load. Today `onResume` shows ad A with no forwarder attached, dismissal triggers no reload, and the double back press calls `show` on A again. With the helper, `onResume` attaches the forwarder to A, clears the field and shows A. Dismissal then reaches the forwarder, which calls `loadInterstitialAd()` for a fresh ad B. The exit back press shows B if it has loaded by then, or nothing otherwise. A test should pin down that after one show the field is null. It should also check that a second show request does not touch the old instance, and that the callback is set on the instance being shown.

@@ -55,13 +55,30 @@
     public DrawerLayout drawerLayout;
 
     /**
-     * This method loads an interstitial ad with specified parameters and adds a full-screen content callback
-     * to the "interstitialAd" variable.
+     * This method starts loading an interstitial ad with specified parameters. The full-screen content callback
+     * is attached when the loaded ad is actually shown.
      */
     public final void loadInterstitialAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(NewMainActivity.this,"YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialLoadCallback(this, 1));
-        if (interstitialAd != null) interstitialAd.setFullScreenContentCallback(new com.appodeal.ads.adapters.admob.unified.FullscreenCallbackForwarder(NewMainActivity.this, 2));
+    }
+
+    /**
+     * This method shows the loaded interstitial ad if ads are enabled and one is ready. The ad gets the
+     * full-screen content callback right before it is shown, and the reference to it is dropped because an
+     * interstitial can only be shown once.
+     */
+    private void showInterstitialAd() {
+        if (this.adMode != 1 || this.interstitialAd == null) {
+            return;
+        }
+        InterstitialAd ad = this.interstitialAd;
+        this.interstitialAd = null;
+        try {
+            ad.setFullScreenContentCallback(new com.appodeal.ads.adapters.admob.unified.FullscreenCallbackForwarder(NewMainActivity.this, 2));
+            ad.show(NewMainActivity.this);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -95,14 +112,7 @@
     public final void onBackPressed() {
         if (exitPending) {
             super.onBackPressed();
-            try {
-                if (this.adMode == 1) {
-                    if (this.interstitialAd != null) {
-                        this.interstitialAd.show(NewMainActivity.this);
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            this.showInterstitialAd();
         } else {
             exitPending = true;
             Toast.makeText(this, "Press BACK again to exit", Toast.LENGTH_SHORT).show();
@@ -199,14 +209,7 @@
         super.onResume();
         if (this.showAdOnResume) {
             this.showAdOnResume = false;
-            try {
-                if (this.adMode == 1) {
-                    if (this.interstitialAd != null) {
-                        this.interstitialAd.show(NewMainActivity.this);
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            this.showInterstitialAd();
         }
 
     }
